The player tests cover a stop and restart, a second clip's length, an error and a refused file. Several everyday paths have no check. Nothing verifies that a clip playing to its end reports end of stream. Nothing verifies that stopping does not look like an end or an error, or that a refused file leaves the player able to play the next one. The event codes also appear as bare numbers in each test, so it is hard to tell which check means what. The tests should cover these paths and say what each code stands for.

The test class drives `NativePlayer` through Robolectric's `ShadowMediaPlayer`. Every code the player reports through its init callback lands in `events`. The tests then count codes or look them up. Three codes appear, each written as a literal: 443610766, 259114588 and 442041560.

The tests themselves show what each code stands for. `aStoppedClipStartsAgain` expects 443610766 once for each start. `anErrorIsNoEndOfStream` fires an error and requires 259114588 to be present and 442041560 to be absent. So 259114588 is the error report and 442041560 is end of stream. Someone reading `assertFalse(events.contains(442041560))` has to work this out again in every test.

I want to give the codes names: `STARTED`, `ERROR` and `END_OF_STREAM`, as private constants beside `CLIP`. This is more than a readability point. The new cases below use all three codes, and with literals every new assertion would repeat the same guesswork. I keep the values exactly as they stand. The tests only observe the player's protocol and do not define it.

The biggest gap is the normal end of a clip. The suite proves that an error is not end of stream. It never proves the other half: that completion is end of stream. `aSecondClipHasItsOwnLength` does call `media.invokeCompletionListener()`, but only to move on to the next clip, and it asserts nothing about what the completion reported. A player that dropped its completion report entirely would pass every test today.

So I add a case that prepares `CLIP` and first checks that `STARTED` was reported exactly once. A single start yielding a single report is the baseline the restart test's count of 2 relies on. It then fires completion and expects exactly one `END_OF_STREAM` and no `ERROR`.

Stopping needs its own case. A stop is the caller's choice, not the clip running out. If the player's stop path fell through to its completion handling, a UI on top would show "finished" for a clip the user merely stopped. The new case prepares, stops, idles the main looper so any queued callback runs, and asserts that neither `END_OF_STREAM` nor `ERROR` is present. I deliberately do not assert that the list is otherwise empty. The player may well report something of its own on stop, and the tests do not know what that is.

`aSecondClipHasItsOwnLength` can also say more about what it already does. Take the sequence prepare(`CLIP`), completion, prepare(`second`). At the end, `events` should hold `STARTED` twice, one for each clip, and `END_OF_STREAM` once, for the first clip only. Today the test stops after the 20000 ms duration check. I add those two frequency checks after it. They pin that switching clips goes through the start path again and that the completion of the first clip is not reported twice.

`aStoppedClipStartsAgain` gains a duration check. The restarted clip is the same clip, so after stop and start `getDuration()` must still be 10000, which is the length the `MediaInfo(10000, 0)` registered in `setUp` gives. It is a small check, but it catches a restart that resets the player without preparing the source again.

For errors, I make the existing check stricter and do not relax it. `assertTrue(events.contains(259114588))` becomes `assertEquals(1, Collections.frequency(events, ERROR))`. One error from the shadow should be one error report, not two. A double report would happen, for example, if the player reported from its error listener and then again from a completion that the shadow fires when an error is not handled. The absence check on end of stream stays. I also add a second error case with what 100 and extra 0. The player should report any kind of error, not only the what 1 that the existing test happens to use. The expectations are the same: exactly one `ERROR` and no `END_OF_STREAM`. The comment above the existing error call now names the codes it checks.

Refused files get a follow-up case. Today `aFileThatCannotBeReadIsRefused` only checks the -1. What matters to a caller is that the player can still play the next source. The new case registers the same `IOException` for `gone`, expects -1 from `setDataSource(gone)`, then runs `prepare(CLIP)`. `prepare` asserts 0 from both `setDataSource` and `start`. The case then expects a duration of 10000 and exactly one `STARTED`. The shadow probably throws the registered exception before it changes state, so its media player should still be idle. Whether the player copes with that on its own side is exactly what the case pins down.

With the refused-file case no longer last, the comment in `prepare` that says "as the last test shows" becomes false. I change it to name `aFileThatCannotBeReadIsRefused` directly. The class header says tests fire completion or error on the kept shadow. Tests now also stop the player, so I widen that sentence. I also mention that the collected codes are named by what triggers them.

Here are the expected values. `aClipThatPlaysToItsEndReportsEndOfStream` ends with `events` holding one 443610766 and one 442041560 and no 259114588. `anyKindOfErrorIsReported` ends with one 259114588 and no 442041560. Nothing in `setUp`, `tearDown` or the `events` list changes. The list is still only counted and searched, never read in order, so its javadoc stays true.

@@ -2,9 +2,9 @@
  * Plays clips through NativePlayer on top of Robolectric's ShadowMediaPlayer. setUp hooks each
  * MediaPlayer the player creates so that calls its state does not allow throw, and keeps its
  * shadow. It also registers a 10000 ms clip and collects every event code the player reports into
- * a list. Tests drive the player through prepare, fire completion or error on the kept shadow, and
- * then check the collected codes, the reported durations or a return code. The player is released
- * after each test.
+ * a list. Tests drive the player through prepare, fire completion or error on the kept shadow or
+ * stop the player, and then check the collected codes (named by what triggers them), the reported
+ * durations or a return code. The player is released after each test.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -38,6 +38,12 @@
 @Config(application = Application.class)
 public class NativePlayerTest {
     private static final String CLIP = "file:///sdcard/clip.mp4";
+    /** Reported once each time a start goes through preparation. */
+    private static final int STARTED = 443610766;
+    /** Reported when the media player signals an error. */
+    private static final int ERROR = 259114588;
+    /** Reported when a clip plays to its end. */
+    private static final int END_OF_STREAM = 442041560;
     /**
      * Every event code the player reports through its init callback, in arrival order; tests count
      * codes or look them up, never read them in order.
@@ -72,7 +78,7 @@
 
     private void prepare(String uri) {
         // 0 is the player's success code for both calls; a source the shadow refuses yields -1
-        // instead, as the last test shows.
+        // instead, as aFileThatCannotBeReadIsRefused shows.
         assertEquals(0, player.setDataSource(uri));
         assertEquals(0, player.start());
         // Callbacks the shadow queues, such as preparation finishing, run only when the main
@@ -88,7 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The code is expected once for the first start and once for the start after stop, so a
         // restart from stop must go through the same path again.
-        assertEquals(2, Collections.frequency(events, 443610766));
+        assertEquals(2, Collections.frequency(events, STARTED));
+        // The restarted clip is the same one, so its length is unchanged.
+        assertEquals(10000, player.getDuration());
     }
 
     @Test
@@ -102,16 +110,48 @@
         media.invokeCompletionListener();
         prepare(second);
         assertEquals(20000, player.getDuration());
+        // Each clip goes through its own start, and only the first one has ended.
+        assertEquals(2, Collections.frequency(events, STARTED));
+        assertEquals(1, Collections.frequency(events, END_OF_STREAM));
+    }
+
+    @Test
+    public void aClipThatPlaysToItsEndReportsEndOfStream() {
+        prepare(CLIP);
+        assertEquals(1, Collections.frequency(events, STARTED));
+        media.invokeCompletionListener();
+        // Completion is the normal end of the clip: one end of stream, and no error with it.
+        assertEquals(1, Collections.frequency(events, END_OF_STREAM));
+        assertFalse(events.contains(ERROR));
+    }
+
+    @Test
+    public void aStoppedClipHasNotEnded() {
+        prepare(CLIP);
+        assertEquals(0, player.stop());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping is the caller's choice, not the clip running out, so neither code is reported.
+        assertFalse(events.contains(END_OF_STREAM));
+        assertFalse(events.contains(ERROR));
     }
 
     @Test
     public void anErrorIsNoEndOfStream() {
         prepare(CLIP);
-        // Error what 1, extra 0: afterwards one reported code must be present and the other
-        // absent.
+        // Error what 1, extra 0: afterwards the error is reported exactly once and end of stream
+        // not at all.
         media.invokeErrorListener(1, 0);
-        assertTrue(events.contains(259114588));
-        assertFalse(events.contains(442041560));
+        assertEquals(1, Collections.frequency(events, ERROR));
+        assertFalse(events.contains(END_OF_STREAM));
+    }
+
+    @Test
+    public void anyKindOfErrorIsReported() {
+        prepare(CLIP);
+        // Error what 100, extra 0: a different kind of error gets the same single report.
+        media.invokeErrorListener(100, 0);
+        assertEquals(1, Collections.frequency(events, ERROR));
+        assertFalse(events.contains(END_OF_STREAM));
     }
 
     @Test
@@ -122,4 +162,15 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("unreadable"));
         assertEquals(-1, player.setDataSource(gone));
     }
+
+    @Test
+    public void aReadableFileStillPlaysAfterARefusedOne() {
+        String gone = "file:///sdcard/gone.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("unreadable"));
+        assertEquals(-1, player.setDataSource(gone));
+        // The refusal must not leave the player stuck: the next source plays with its own length.
+        prepare(CLIP);
+        assertEquals(10000, player.getDuration());
+        assertEquals(1, Collections.frequency(events, STARTED));
+    }
 }
